AlarmModel spells out the JSON key of every alarm setting twice, once where the settings are read and once where they are written. A slip in one of the two would silently lose that setting. The 21 schedule entries, all -1, are listed one by one, and the fallback motion sensitivity of 5 is restated in the parsing code although a new model already starts with it.

Each of these facts should be stated once, so the two directions cannot drift apart. The JSON produced and the values parsed must stay exactly as they are today.

The two conversion methods in this class are mirror images. jsonToModel pulls integers out of a parsed object by key and hands each to a setter, and toJson takes the same settings from the getters and puts them into a map under the same keys. Fifteen keys take part in both directions, and each is a bare string literal in both methods, with motion_sensitivity appearing twice in jsonToModel, so thirty-one literals carry fifteen facts.

That repetition matters because nothing checks it. getIntValue gives 0 for a key that is absent, so a misspelt key on the reading side raises no error and the setting simply arrives as 0. A misspelt key on the writing side goes out as an unknown name, and whatever receives the JSON probably ignores it. Either way a person sees a switch that will not stay on, with no trace of why.

The names make slips easier. They follow no single pattern: motion_armed has an underscore while pirenable and alarmpresetsit have none, and iolinkage sits next to iolinkage_level. Several also differ from the property they feed, since snapshot goes to setUploadImgEnable and record to setAlarmVideoEnable. Somebody adding or correcting a setting cannot derive the key from the field name and has to copy it from the other method by eye.

So I give each of the fifteen keys one private constant and use it in both methods. I keep the constants private because the names are a matter for these two conversions alone. The constant names follow the JSON key rather than the Java property, so KEY_SNAPSHOT holds "snapshot" and the mapping onto uploadImgEnable remains readable at the line where it happens, instead of being hidden behind a name that looks like the setter.

I consider going further and driving both directions from one table that pairs a key with a getter and a setter. That would state the mapping itself only once, but it needs either reflection or a small accessor type with fifteen implementations, and it makes a plain class harder to follow. Letting fastjson bind the fields through annotations is another route, but the fixed schedule values and the special treatment of the sensitivity would still need handling by hand. Constants remove the risk I care about at little cost.

The second repetition is the schedule block. It puts 21 entries, one for each of seven days and three slots, and every one has the value -1. The only information in it is the list of day abbreviations, the number of slots and the shape of the key. I express that as an array of days, a slot count of 3 and a nested loop that builds the key from "schedule_", the day, an underscore and the slot number.

Checking the ends of that loop by value: today the first entry is schedule_sun_0 and the last is schedule_sat_2. In the loop the first pass has day "sun" and slot 0, which gives schedule_sun_0, and the last has day "sat" and slot 2, because the condition is slot < 3, which gives schedule_sat_2. A middle case such as "tue" with slot 1 gives schedule_tue_1, the same text as the literal. Seven times three is 21, so nothing is missing and nothing is extra.

Order deserves a thought, since parames is a HashMap and its contents go straight into JSON.toJSONString. Iteration order depends on the hashes and, where two keys share a bucket, possibly on which was inserted first. I therefore keep the insertion order as it is: the fifteen settings in their present sequence, then the days from "sun" to "sat" with slots rising inside each day. With the same keys inserted in the same order into the same kind of map, the text that comes out is the same too.

It is tempting to have the schedule entries carry real values while I am here, but that would be a different change. The comment above the block says outright that every slot is sent as -1 whatever the model holds, and a device may rely on that. This work is about saying the same thing once, so the value stays -1 and the comment remains true as it stands.

The third repetition is the motion sensitivity. The parser asks for motion_sensitivity, compares it with 0, sets 5 if it matches, and otherwise asks for the same key a second time. The literal 5 there repeats a default that the class already has, as the comment near the top of the class says: a new object starts at 5. Since armModel is freshly constructed a few statements earlier, the parser does not need to know the number at all.

I read the key once into a local variable and call setMotionSensitivity only when the value is not 0. Take the input with motion_armed 1 and motion_sensitivity 0. Today the comparison matches and the setter is called with 5; afterwards the setter is skipped and the model keeps the 5 it was created with. With motion_sensitivity 8, today's code reads 8 twice and stores it, and the new code reads it once and stores 8. An absent key reads as 0 and ends at 5 both ways, and a negative number is not 0, so it is still stored unchanged.

A constant for the default, used by both the field and the parser, would also work, but it would keep the parser setting something the constructor has already set. Leaving the value alone is shorter and makes the rule plain: 0 means that the device gave no sensitivity. The one thing a reader could miss is where the 5 comes from, so I put a short comment beside the condition. toJson keeps writing the sensitivity as it is stored, including a 0 that somebody set.

Callers have nothing to adapt to. The alarm settings screen builds its model with AlarmModel.jsonToModel and then works through getters and setters such as getMotionSensitivity, setIoInLevel and setAudioSensitivity. None of those signatures move, and the new names are private static members, so they add nothing to the public surface and hold no state that belongs to an instance.

A test worth having pins the format rather than the structure. It should write a model whose fifteen settings all differ, compare the output against literal key names typed into the test, and confirm 36 entries, 21 of them schedule keys at -1. Parsing that output should give the same fifteen settings back. Separate cases should cover a sensitivity of 0, an absent one and a non-zero one. The literals in the test matter, because a wrong constant is now wrong in both directions and a round trip alone would not notice it.

@@ -14,6 +14,26 @@
 import java.util.Map;
 
 public class AlarmModel {
+    // JSON keys shared by jsonToModel and toJson.
+    private static final String KEY_MOTION_ARMED = "motion_armed";
+    private static final String KEY_MOTION_SENSITIVITY = "motion_sensitivity";
+    private static final String KEY_PIR_ENABLE = "pirenable";
+    private static final String KEY_INPUT_ARMED = "input_armed";
+    private static final String KEY_IOIN_LEVEL = "ioin_level";
+    private static final String KEY_IOLINKAGE = "iolinkage";
+    private static final String KEY_IOLINKAGE_LEVEL = "iolinkage_level";
+    private static final String KEY_ALARM_PRESETSIT = "alarmpresetsit";
+    private static final String KEY_MAIL = "mail";
+    private static final String KEY_SNAPSHOT = "snapshot";
+    private static final String KEY_RECORD = "record";
+    private static final String KEY_UPLOAD_INTERVAL = "upload_interval";
+    private static final String KEY_ALARM_AUDIO = "alarm_audio";
+    private static final String KEY_ALARM_TEMP = "alarm_temp";
+    private static final String KEY_SCHEDULE_ENABLE = "schedule_enable";
+    // Parts of the per-slot schedule keys, such as schedule_sun_0.
+    private static final String[] SCHEDULE_DAYS = {"sun", "mon", "tue", "wed", "thu", "fri", "sat"};
+    private static final int SCHEDULE_SLOTS_PER_DAY = 3;
+
     private int motionArmedEnable;      //移动侦测
     /**
      * Defaults to 5 for a new object, and jsonToModel also falls back to 5 when the JSON gives 0.
@@ -75,25 +95,25 @@
     public static AlarmModel jsonToModel(String jsonArmMode) {
         AlarmModel armModel = new AlarmModel();
         JSONObject jsonArm = JSON.parseObject(jsonArmMode);
-        armModel.setMotionArmedEnable(jsonArm.getIntValue("motion_armed"));
-        armModel.setInputArmedEnable(jsonArm.getIntValue("input_armed"));
-        armModel.setIoInLevel(jsonArm.getIntValue("ioin_level"));
-        armModel.setIoLinkageEnable(jsonArm.getIntValue("iolinkage"));
-        armModel.setIoOutLevel(jsonArm.getIntValue("iolinkage_level"));
-        armModel.setAlarmPresetsit(jsonArm.getIntValue("alarmpresetsit"));
-        armModel.setMailEnable(jsonArm.getIntValue("mail"));
-        armModel.setUploadImgEnable(jsonArm.getIntValue("snapshot"));
-        armModel.setAlarmVideoEnable(jsonArm.getIntValue("record"));
-        armModel.setUploadImgNum(jsonArm.getIntValue("upload_interval"));
-        armModel.setAudioSensitivity(jsonArm.getIntValue("alarm_audio"));
-        armModel.setAlarmTemp(jsonArm.getIntValue("alarm_temp"));
-        armModel.setScheduleEnable(jsonArm.getIntValue("schedule_enable"));
-        armModel.setPirEnable(jsonArm.getIntValue("pirenable"));
+        armModel.setMotionArmedEnable(jsonArm.getIntValue(KEY_MOTION_ARMED));
+        armModel.setInputArmedEnable(jsonArm.getIntValue(KEY_INPUT_ARMED));
+        armModel.setIoInLevel(jsonArm.getIntValue(KEY_IOIN_LEVEL));
+        armModel.setIoLinkageEnable(jsonArm.getIntValue(KEY_IOLINKAGE));
+        armModel.setIoOutLevel(jsonArm.getIntValue(KEY_IOLINKAGE_LEVEL));
+        armModel.setAlarmPresetsit(jsonArm.getIntValue(KEY_ALARM_PRESETSIT));
+        armModel.setMailEnable(jsonArm.getIntValue(KEY_MAIL));
+        armModel.setUploadImgEnable(jsonArm.getIntValue(KEY_SNAPSHOT));
+        armModel.setAlarmVideoEnable(jsonArm.getIntValue(KEY_RECORD));
+        armModel.setUploadImgNum(jsonArm.getIntValue(KEY_UPLOAD_INTERVAL));
+        armModel.setAudioSensitivity(jsonArm.getIntValue(KEY_ALARM_AUDIO));
+        armModel.setAlarmTemp(jsonArm.getIntValue(KEY_ALARM_TEMP));
+        armModel.setScheduleEnable(jsonArm.getIntValue(KEY_SCHEDULE_ENABLE));
+        armModel.setPirEnable(jsonArm.getIntValue(KEY_PIR_ENABLE));
         //移动侦测
-        if (jsonArm.getIntValue("motion_sensitivity") == 0) {
-            armModel.setMotionSensitivity(5);
-        } else {
-            armModel.setMotionSensitivity(jsonArm.getIntValue("motion_sensitivity"));
+        int motionSensitivity = jsonArm.getIntValue(KEY_MOTION_SENSITIVITY);
+        // 0 or an absent key keeps the default that a new model starts with.
+        if (motionSensitivity != 0) {
+            armModel.setMotionSensitivity(motionSensitivity);
         }
         return armModel;
     }
@@ -109,48 +129,32 @@
         // The map holds boxed Integers. Every value comes from an int getter or a literal, so none
         // is null and every key appears in the output.
         Map<String, Integer> parames = new HashMap<String, Integer>();
-        parames.put("motion_armed", armModel.getMotionArmedEnable());
+        parames.put(KEY_MOTION_ARMED, armModel.getMotionArmedEnable());
         // The sensitivity is written as stored. A 0 set through setMotionSensitivity goes out as
         // 0, unlike the parse path, which turns 0 into 5.
-        parames.put("motion_sensitivity", armModel.getMotionSensitivity());
-        parames.put("pirenable", armModel.getPirEnable());
-        parames.put("input_armed", armModel.getInputArmedEnable());
-        parames.put("ioin_level", armModel.getIoInLevel());
-        parames.put("iolinkage", armModel.getIoLinkageEnable());
-        parames.put("iolinkage_level", armModel.getIoOutLevel());
-        parames.put("alarmpresetsit", armModel.getAlarmPresetsit());
-        parames.put("mail", armModel.getMailEnable());
-        parames.put("snapshot", armModel.getUploadImgEnable());
-        parames.put("record", armModel.getAlarmVideoEnable());
-        parames.put("upload_interval", armModel.getUploadImgNum());
-        parames.put("alarm_audio", armModel.getAudioSensitivity());
-        parames.put("alarm_temp", armModel.getAlarmTemp());
+        parames.put(KEY_MOTION_SENSITIVITY, armModel.getMotionSensitivity());
+        parames.put(KEY_PIR_ENABLE, armModel.getPirEnable());
+        parames.put(KEY_INPUT_ARMED, armModel.getInputArmedEnable());
+        parames.put(KEY_IOIN_LEVEL, armModel.getIoInLevel());
+        parames.put(KEY_IOLINKAGE, armModel.getIoLinkageEnable());
+        parames.put(KEY_IOLINKAGE_LEVEL, armModel.getIoOutLevel());
+        parames.put(KEY_ALARM_PRESETSIT, armModel.getAlarmPresetsit());
+        parames.put(KEY_MAIL, armModel.getMailEnable());
+        parames.put(KEY_SNAPSHOT, armModel.getUploadImgEnable());
+        parames.put(KEY_RECORD, armModel.getAlarmVideoEnable());
+        parames.put(KEY_UPLOAD_INTERVAL, armModel.getUploadImgNum());
+        parames.put(KEY_ALARM_AUDIO, armModel.getAudioSensitivity());
+        parames.put(KEY_ALARM_TEMP, armModel.getAlarmTemp());
         // schedule_enable is written from the model, but the per-slot schedule values below are
         // not.
-        parames.put("schedule_enable", armModel.getScheduleEnable());
+        parames.put(KEY_SCHEDULE_ENABLE, armModel.getScheduleEnable());
         // All 21 schedule slots are sent as -1, whatever the scheduleDayN fields hold. Those
         // fields have no effect on the JSON.
-        parames.put("schedule_sun_0", -1);
-        parames.put("schedule_sun_1", -1);
-        parames.put("schedule_sun_2", -1);
-        parames.put("schedule_mon_0", -1);
-        parames.put("schedule_mon_1", -1);
-        parames.put("schedule_mon_2", -1);
-        parames.put("schedule_tue_0", -1);
-        parames.put("schedule_tue_1", -1);
-        parames.put("schedule_tue_2", -1);
-        parames.put("schedule_wed_0", -1);
-        parames.put("schedule_wed_1", -1);
-        parames.put("schedule_wed_2", -1);
-        parames.put("schedule_thu_0", -1);
-        parames.put("schedule_thu_1", -1);
-        parames.put("schedule_thu_2", -1);
-        parames.put("schedule_fri_0", -1);
-        parames.put("schedule_fri_1", -1);
-        parames.put("schedule_fri_2", -1);
-        parames.put("schedule_sat_0", -1);
-        parames.put("schedule_sat_1", -1);
-        parames.put("schedule_sat_2", -1);
+        for (String day : SCHEDULE_DAYS) {
+            for (int slot = 0; slot < SCHEDULE_SLOTS_PER_DAY; slot++) {
+                parames.put("schedule_" + day + "_" + slot, -1);
+            }
+        }
 
         return JSON.toJSONString(parames);
     }
